Only variants 1 and 2 of this screen fragment can be built with typed arguments. Variant 0 and the background-image variant have to go through the untyped four-argument constructor. That constructor accepts anything, so a wrong argument type surfaces only when the fragment is composed. The failure is a ClassCastException in the middle of composition, for the tab row possibly after nodes have already been emitted. Every variant should have a typed way to be built, and the bare variant numbers should have names. A wrongly typed non-null argument should be rejected at construction with a message naming the variant and the field.

Today the class carries its inputs in three untyped fields, `data`, `extra` and `action`, plus an int `variant`. The four-argument constructor copies them in without looking at them. `invoke` is where the types first matter: each case casts `dataValue`, `extraValue` and `contentSlot` to what its branch needs. Case 0 wants a List, a Function2 and a Function1. Case 1 wants a Function0, a List and a Function1. Case 2 wants a PcSeason and two Function1 values. The default branch wants a Context, a Pair2 and a Function0. The field comment on `extra` says this outright: a mismatched type fails at the cast in invoke.

That is the weakness. The constructor runs wherever the fragment is assembled, but `invoke` runs inside composition, possibly much later and possibly on every recomposition. A caller who swaps two arguments gets no signal at the place of the mistake. Instead a bare ClassCastException appears out of the composer, with no hint of which variant or which field was wrong.

For variant 1 the timing is worse. The constructor comment requires the List to hold TabItem elements, and the chip loop probably casts each element when it reaches it. By then the row node, the mark box and the replace group for the chips have already been started, so a bad element interrupts composition with groups open.

There is also an asymmetry in how the class is built. Variants 1 and 2 already have typed constructors: `(Function0, List, Function1)` and `(PcSeason, Function1, Function1)`. The compiler checks those, and they put each argument into the field that `invoke` reads it from. Variant 0 and the background variant have nothing comparable, so every caller of those two has to remember the field order and pass a raw int. Elsewhere in the program `new ScreenContent6(` is called from another screen, so the four-argument path is probably in real use and has to keep working exactly as it does.

I want two things. The first is typed entry points for the two variants that lack them. The second is early, descriptive validation on the untyped path, so that both routes into the class fail at construction rather than in composition.

For the typed entry points I considered adding more overloaded constructors, say `(List, Function2, Function1)` and `(Context, Pair2, Function0)`. With two existing three-argument overloads around, an existing call that passes a literal null in the first position could become ambiguous and stop compiling. Static factories avoid that. `forDownloads(List, Function2, Function1)` and `forBackdrop(Context, Pair2, Function0)` simply call the four-argument constructor with the right order and variant. Their return values are ordinary instances, and no existing call changes meaning.

To stop scattering 0, 1 and 2 through the class, I name the branches as public int constants. They are VARIANT_DOWNLOADS, VARIANT_TAB_ROW, VARIANT_SEASON and VARIANT_BACKDROP, with the last set to 3. Because they are compile-time constants, the `case` labels in `invoke` can use them with identical dispatch. The two typed constructors assign them instead of literals. The default label keeps catching every value outside 0 to 2, which I note in a comment, so a caller passing some other number still gets the background branch.

Validation lives in one static method that mirrors the switch in `invoke`. The four-argument constructor calls it before any field is set. For each variant it checks data, extra and action against the classes the matching branch casts to, using `Class.isInstance`. When a check fails, it throws an IllegalArgumentException that names the variant number, the field and both class names.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null field gets past the casts in `invoke`. Whatever happens afterwards depends on the branch. If I rejected null I would change behaviour for callers that rightly pass a null somewhere today. That is a guard the task does not ask for, so null passes unchecked. The rule is simply that a non-null value must have the cast's type.

For variant 1 I also check the list elements. A non-null element that is not a TabItem is rejected, with its index in the message. Both the four-argument constructor and the typed variant-1 constructor run this check. The typed constructor already fixes the container's type through the compiler, but not what the list holds. Iterating the list once at construction is cheap, since the chip loop iterates it anyway on every composition.

Now an example on today's code. Take `new ScreenContent6("x", f2, f1, 0)`, where f2 is a Function2 and f1 a Function1. Construction succeeds. When composition invokes it, `List list = (List) dataValue` throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException with the text "variant 0 expects data to be a java.util.List but got java.lang.String", and nothing reaches the composer.

A second example shows what stays the same. `new ScreenContent6(context, pair, f0, 7)`, with a Context, a Pair2 and a Function0, passes validation through the default arm, because 7 lies outside 0 to 2. It then composes the background branch exactly as today. `ScreenContent6.forBackdrop(context, pair, f0)` gives the same fields with variant 3.

For variant 1, a list containing a TabItem and then a String previously composed the row and the mark box before failing. Now it fails at construction with "variant 1 expects data element 1 to be a ..." followed by the TabItem class name and "but got java.lang.String".

One subtlety is Function objects. An object implementing several of the functions interfaces passes any check it satisfies. That matches the casts, which would also succeed, so validation is never stricter than `invoke` itself. Assigning a Function1, Function2 or Function0 to the `Function` parameter is already done by the existing constructors, so the factories can pass them straight through.

Comments have to follow the change. The `extra` field comment no longer holds once the constructor rejects mismatches, so it now says the four-argument constructor rejects a non-null value of another type. The `data` comment gains the element rule for variant 1. The constructor comments describe the new exception and when null passes.

A test should pin down several things. For each variant, a wrong non-null data, extra or action makes the four-argument constructor throw IllegalArgumentException with the variant, field and class names in the message. Null in any slot still constructs. An out-of-range variant such as 7 is validated against the Context, Pair2 and Function0 types. The typed variant-1 constructor rejects a non-TabItem element with its index. `forDownloads` and `forBackdrop` yield `variant` 0 and 3, with each argument in the field `invoke` reads it from.

@@ -87,18 +87,38 @@
 
 public final class ScreenContent6 implements Function3 {
     /**
+     * Selects the list followed by the tip text; expects a List, a Function2 and a Function1.
+     */
+    public static final int VARIANT_DOWNLOADS = 0;
+    /**
+     * Selects the gradient row with the mark box and one chip per tab item; expects a Function0, a
+     * List of TabItem values and a Function1.
+     */
+    public static final int VARIANT_TAB_ROW = 1;
+    /**
+     * Selects the season title above its list layout; expects a PcSeason and two Function1 values.
+     */
+    public static final int VARIANT_SEASON = 2;
+    /**
+     * Selects the cropped background image under the fading overlay; every value outside 0 to 2
+     * behaves the same way.
+     */
+    public static final int VARIANT_BACKDROP = 3;
+
+    /**
      * Values 0, 1 and 2 each select their own branch; every other value takes the default branch,
-     * which expects a Context, a Pair2 and a Function0.
+     * which expects a Context, a Pair2 and a Function0. The VARIANT constants name the branches.
      */
     public final int variant;
     /**
      * Holds a Function2 for variant 0, a Function0 for variant 1, the second Function1 for variant
-     * 2 and the image Pair2 otherwise; a mismatched type fails at the cast in invoke.
+     * 2 and the image Pair2 otherwise; the four-argument constructor rejects a non-null value of
+     * any other type.
      */
     public final Object extra;
     /**
      * Holds a List for variants 0 and 1, a PcSeason for variant 2 and a Context for any other
-     * variant.
+     * variant. For variant 1 every non-null element of the List must be a TabItem.
      */
     public final Object data;
     /**
@@ -107,9 +127,13 @@
     public final Function action;
 
     /**
-     * The arguments must have the runtime types that the chosen variant's branch casts them to.
+     * The arguments must have the runtime types that the chosen variant's branch casts them to. A
+     * non-null argument of another type, or for variant 1 a non-null list element that is not a
+     * TabItem, is rejected with an IllegalArgumentException naming the variant and the field,
+     * before any field is set. Null arguments pass unchecked, as the casts in invoke accept them.
      */
     public ScreenContent6(Object data, Object extra, Function contentSlot, int variant) {
+        requireVariantTypes(variant, data, extra, contentSlot);
         this.variant = variant;
         this.data = data;
         this.extra = extra;
@@ -126,7 +150,7 @@
         Object extraValue = this.extra;
         Object dataValue = this.data;
         switch (kind) {
-            case 0:
+            case VARIANT_DOWNLOADS:
                 List list = (List) dataValue;
                 Function2 function2 = (Function2) extraValue;
                 Function1 function1 = (Function1) contentSlot;
@@ -158,7 +182,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_TAB_ROW:
                 Function0 function0 = (Function0) extraValue;
                 Iterable iterable = (List) dataValue;
                 Function1 function12 = (Function1) contentSlot;
@@ -284,7 +308,7 @@
                 composer2.end(false);
                 composer2.end(true);
                 break;
-            case 2:
+            case VARIANT_SEASON:
                 PcSeason pcSeason = (PcSeason) dataValue;
                 Function1 function13 = (Function1) contentSlot;
                 Function1 function14 = (Function1) extraValue;
@@ -342,6 +366,7 @@
                     break;
                 }
             default:
+                // VARIANT_BACKDROP and every other value outside 0 to 2.
                 Context context = (Context) dataValue;
                 Pair2 imageInfo = (Pair2) extraValue;
                 Function0 function02 = (Function0) contentSlot;
@@ -405,10 +430,12 @@
 
     /**
      * Fixes variant 1: the Function0 goes to extra and is used by the pointer action, the List
-     * must hold TabItem elements, and the Function1 goes into every chip's remembered action.
+     * must hold TabItem elements, and the Function1 goes into every chip's remembered action. A
+     * non-null element that is not a TabItem is rejected here with an IllegalArgumentException.
      */
     public ScreenContent6(Function0 function0, List list, Function1 function1) {
-        this.variant = 1;
+        requireTabItems(list);
+        this.variant = VARIANT_TAB_ROW;
         this.extra = function0;
         this.data = list;
         this.action = function1;
@@ -419,9 +446,79 @@
      * order in which invoke reads them.
      */
     public ScreenContent6(PcSeason pcSeason, Function1 function1, Function1 function12) {
-        this.variant = 2;
+        this.variant = VARIANT_SEASON;
         this.data = pcSeason;
         this.action = function1;
         this.extra = function12;
     }
+
+    /**
+     * Fixes variant 0: the List goes to data, the Function2 to extra and the Function1 to action,
+     * matching the order in which invoke reads them.
+     */
+    public static ScreenContent6 forDownloads(List list, Function2 function2, Function1 function1) {
+        return new ScreenContent6(list, function2, function1, VARIANT_DOWNLOADS);
+    }
+
+    /**
+     * Fixes the background variant: the Context goes to data and builds the image request, the
+     * Pair2 goes to extra and holds the image and the value its cache keys derive from, and the
+     * Function0 goes to action and into the remembered scale block.
+     */
+    public static ScreenContent6 forBackdrop(Context context, Pair2 imageInfo, Function0 function0) {
+        return new ScreenContent6(context, imageInfo, function0, VARIANT_BACKDROP);
+    }
+
+    /**
+     * Checks every non-null input against the type that the variant's branch in invoke casts it
+     * to, so that a mismatch fails at construction instead of during composition.
+     */
+    private static void requireVariantTypes(int variant, Object data, Object extra, Function action) {
+        switch (variant) {
+            case VARIANT_DOWNLOADS:
+                requireType(variant, "data", data, List.class);
+                requireType(variant, "extra", extra, Function2.class);
+                requireType(variant, "action", action, Function1.class);
+                break;
+            case VARIANT_TAB_ROW:
+                requireType(variant, "data", data, List.class);
+                requireType(variant, "extra", extra, Function0.class);
+                requireType(variant, "action", action, Function1.class);
+                requireTabItems(data);
+                break;
+            case VARIANT_SEASON:
+                requireType(variant, "data", data, PcSeason.class);
+                requireType(variant, "extra", extra, Function1.class);
+                requireType(variant, "action", action, Function1.class);
+                break;
+            default:
+                requireType(variant, "data", data, Context.class);
+                requireType(variant, "extra", extra, Pair2.class);
+                requireType(variant, "action", action, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that every non-null element of the tab row's list is a TabItem, as the chip loop
+     * casts each element to one.
+     */
+    private static void requireTabItems(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List) data) {
+            if (element != null && !(element instanceof TabItem)) {
+                throw new IllegalArgumentException("variant " + VARIANT_TAB_ROW + " expects data element " + index + " to be a " + TabItem.class.getName() + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
